Every list item branch in the rich readings content deserializer repeats the same block to hand its payload to the Gson context, and only the `Content` subtype and the DTO class differ. The item search branch also wraps its call in a scope function that does nothing. This hides the mapping from type string to DTO, and a new content type invites another copied block. Please make the mapping readable at a glance, with the payload conversion written only once. Every entry must still produce the same `Content`, and failures must still be logged and rethrown.

The `when` in this deserializer is essentially a table that maps a type string to a `Content` subtype and the DTO it wraps. The present code does not read like one. The branches for `"magazine"`, `"movie_content"`, `"press"` and `"infeed_ad"` each take five lines, and in each of them only three things vary: the string, the `Content` constructor and the DTO class. The call to `context.deserialize` with `contentJsonElement` and a class literal is written out four times.

The item search branch has a different awkwardness. It calls `deserializer.deserialize` inside `contentJsonElement.run { ... }`, but the lambda never uses its receiver implicitly, because it names `contentJsonElement` again as the first argument. The `run` also offers no null protection, since it is a plain call and not a safe call. A reader has to work out that the wrapper has no effect, so I want the call to stand directly inside `Content.ItemSearchContent(...)`.

For the repeated part I choose a small private helper, `deserializePayload`, that is inline and has a reified type parameter. Each branch then names its DTO once, as the type argument, and the helper turns it into `T::class.java` for Gson. An ordinary function taking a `Class` parameter would remove little, because each branch would still pass the payload, a class literal and the context. Reification is what lets the branch name its DTO without a class literal.

I also consider a map from type string to DTO class and reject it. The branches build different `Content` subtypes, so the map would have to hold constructor lambdas as well, and `"item_search_content"` would still need separate handling because its deserializer receives `analyticsParameters`. The `when` already expresses the choice well once its branches are short. For the same reason I leave item search out of the helper: it calls its own deserializer instance directly, and sending it through the context would bypass that instance.

The delicate point is null. Gson's context returns null when it is given a null element, and Kotlin sees that result as a platform type. If the helper declared `T` as its return type, with `T` bounded by `Any`, Kotlin would check the result for null inside the helper. That would be a new failure if any `dto` parameter accepts null. I therefore leave the return type to inference, so the helper passes on the platform type and the constructor's own parameter type still decides whether null is acceptable. A short comment has to record this, because an inferred return type looks like an oversight otherwise.

Take an entry whose type is `"press"` and whose payload is `{"id": 7}`. At present the branch calls `context.deserialize` with that element and `PressListItemDTO::class.java`, then wraps the result in `Content.Press`. With the helper, `T` is `PressListItemDTO`, so the context receives the same element and the same class, and the result goes into the same constructor. An entry with an unknown type such as `"banner"` yields `Content.Undefined` both before and after.

Now take a `"magazine"` entry with no payload, so that `contentJsonElement` is null. Today Gson returns null and that value goes to the `dto` argument of `Content.Magazine`. The helper accepts a nullable `JsonElement`, so it makes the same call and hands back the same null. If `dto` is non-null, the result is a `NullPointerException` in both cases, although the wording generated by Kotlin may quote a different expression. For item search, a null payload reaches `deserializer.deserialize` just as it does through `run`.

Nothing outside the class has to change. `GsonHolder` registers an instance built with the no-argument constructor for `ReadingsRichDTO.Object.Content`, and neither that constructor nor the overridden method is affected. The helper is private and runs within the existing `try`, so an exception from Gson still reaches the `catch`, is logged with the raw JSON and is rethrown as the same object. The type strings stay as they are, including the pairing of `"infeed_ad"` with `Content.ObreLix`, which looks uneven but is part of what the incoming data relies on.

A test should pin down the mapping itself: one entry for each of the five known type strings, checking the `Content` subtype and a field of its DTO, plus one unknown string that gives `Content.Undefined`. I would add a list item entry without a payload, to fix how null travels through the helper, and an entry whose payload has the wrong JSON shape, to confirm that the exception still escapes. For item search, the test should also check that the analytics parameters arrive in the result, since that branch depends on its own deserializer instance.

@@ -39,42 +39,34 @@
                     // context.deserialize.
                     val deserializer = ItemSearchContentJsonDeserializer(analyticsParameters = analyticsParameters)
                     Content.ItemSearchContent(
-                        contentJsonElement.run {
-                            deserializer.deserialize(
-                                contentJsonElement,
-                                ReadingsDTO.ReadingDTO.ItemSearchContent::class.java,
-                                context
-                            )
-                        }
+                        deserializer.deserialize(
+                            contentJsonElement,
+                            ReadingsDTO.ReadingDTO.ItemSearchContent::class.java,
+                            context
+                        )
                     )
                 }
-                "magazine" -> {
-                    Content.Magazine(
-                        dto = context.deserialize(contentJsonElement, MagazineListItemDTO::class.java)
-                    )
-                }
-                "movie_content" -> {
-                    Content.MovieContent(
-                        dto = context.deserialize(contentJsonElement, MovieContentListItemDTO::class.java)
-                    )
-                }
-                "press" -> {
-                    Content.Press(
-                        dto = context.deserialize(contentJsonElement, PressListItemDTO::class.java)
-                    )
-                }
-                "infeed_ad" -> {
-                    Content.ObreLix(
-                        dto = context.deserialize(contentJsonElement, ObreLixListItemDTO::class.java)
-                    )
-                }
-                else -> {
-                    Content.Undefined
-                }
+                "magazine" ->
+                    Content.Magazine(dto = deserializePayload<MagazineListItemDTO>(contentJsonElement, context))
+                "movie_content" ->
+                    Content.MovieContent(dto = deserializePayload<MovieContentListItemDTO>(contentJsonElement, context))
+                "press" ->
+                    Content.Press(dto = deserializePayload<PressListItemDTO>(contentJsonElement, context))
+                "infeed_ad" ->
+                    Content.ObreLix(dto = deserializePayload<ObreLixListItemDTO>(contentJsonElement, context))
+                else -> Content.Undefined
             }
         } catch (e: Exception) {
             timber.log.Timber.e("Deserialize failed: $e, json: $json")
             throw e
         }
     }
+
+    // Hands an entry's payload to the Gson context as the DTO type named at the call site. The
+    // return type is left to inference so that a null from Gson reaches the Content constructor
+    // as it is, instead of failing a null check here.
+    private inline fun <reified T : Any> deserializePayload(
+        payload: JsonElement?,
+        context: JsonDeserializationContext
+    ) = context.deserialize<T>(payload, T::class.java)
 }
